The time summary leaves out every time record that was started but never ended. If a step fails or hangs after its start, or the matching end call is missing, that step is simply not in the summary, and it looks as though nothing ran there. The summary should also list the records still open, with how long they have run so far, clearly marked as not ended.

Today `logTimeRecord` keeps started records in `openTimeRecords`, a `LinkedHashMap` from label to start time. When the same label is called again, its entry is removed and a line is added to `endedTimeRecords`. `logTimeSummary` copies only `endedTimeRecords` under the lock. It then writes the total line and one level-1 line per ended record. Anything left in `openTimeRecords` is never reported. That is the gap. An unmatched start usually means the step threw, returned early, or is still running, and that is exactly what someone reading a summary needs to see. The summary is the call that tells where the time went, for example at the end of a control run. A step that never finished is the most telling entry, and right now it is the one that disappears.

I keep the change inside `logTimeSummary` rather than adding a separate method to dump open records. Every caller that already asks for a summary then gets the information without changes. Under the same lock that copies the ended records, I build one string per open entry: the label, the time since its start formatted with `Timer.formatMillis` in the same way as ended records, and the suffix " (not ended)". These lines are written at level 1 after the ended ones, so ended records keep their position and text. The open ones follow in start order, which the `LinkedHashMap` preserves. I take the current time once and use it for both the total and the open records, so they agree. I do not close or remove the open records. A summary is a report, and a later `logTimeRecord` with the same label must still end the record normally.

Take an example. `logTimeRecord("Load Excel File")` is called, then "Check" is started and ended, and then `logTimeSummary()` runs. Today the output is the "[Time Summary] total: …" line plus one line "Check: …". With the new lines there is a third line, "Load Excel File: … (not ended)", carrying its time so far. If every record has been ended, `openTimeRecords` is empty and the output is exactly what it is today. After `setStartTime()` both collections are cleared, so no stale open records show up. Callers that only read the summary see extra lines only in the unmatched case. No name, signature or existing text changes.

Two comments describe the summary as the total plus every ended record: the class comment and the method's own comment. Both become incomplete, so I update them to mention the open records and their marker.

A test should cover a few cases. It should start one label without ending it, end another, and check that the history after `logTimeSummary` holds the ended line before the open one, with the open one ending in "(not ended)". It should then end the open label and check that it is now reported as an ordinary ended record and no longer as open. It should also check that a summary with no open records adds nothing new.

@@ -30,7 +30,8 @@
  * <li>History: once enabled, the lines written are also kept in memory (getHistory).</li>
  * <li>disableTopic() stops all output of this LogIt until enableTopic().</li>
  * <li>Time records: logTimeRecord(label) starts a record, the next call with the same label ends
- * it and logs its time; logTimeSummary() logs the time since the start and every ended record.</li>
+ * it and logs its time; logTimeSummary() logs the time since the start and every ended record,
+ * then every record still open with its time so far, marked "(not ended)".</li>
  * </ul>
  */
 public class LogIt {
@@ -239,14 +240,26 @@
 		write(level, "[Time] " + label + (start == null ? " start" : ": " + Timer.formatMillis(now - start)));
 	}
 
-	/** The time since the start (creation or setStartTime) and every ended record, in order. */
+	/**
+	 * The time since the start (creation or setStartTime) and every ended record, in order,
+	 * then every record still open (started but not ended) with its time so far, marked "(not ended)".
+	 * Open records stay open: a later logTimeRecord with the same label still ends them.
+	 */
 	public void logTimeSummary() {
+		long now = System.currentTimeMillis();
 		List<String> records;
+		List<String> openRecords = new ArrayList<String>();
 		synchronized (this) {
 			records = new ArrayList<String>(endedTimeRecords);
-		}
-		write(0, "[Time Summary] total: " + Timer.formatMillis(System.currentTimeMillis() - startTime));
+			for (Map.Entry<String, Long> entry : openTimeRecords.entrySet()) {
+				openRecords.add(entry.getKey() + ": " + Timer.formatMillis(now - entry.getValue()) + " (not ended)");
+			}
+		}
+		write(0, "[Time Summary] total: " + Timer.formatMillis(now - startTime));
 		for (String r : records) {
+			write(1, r);
+		}
+		for (String r : openRecords) {
 			write(1, r);
 		}
 	}
